BaseFileLogger is meant to keep one file per device and day, but the day is fixed when logging is enabled. A logger that runs past midnight keeps appending the next day's events to the previous day's file, so anyone who looks up a day by file name misses them.

While logging is enabled, every event should land in the file of the day in its own timestamp. absoluteFilePath should follow the file in use, and deleteLogFiles should resume in today's file. Stopping the logger must never leave a newly opened file behind.

The header comment promises a per-device, per-day file, yet the only place that computes the day is enable, which formats the current date into timeStamp once and then calls createWriter. From then on writeToFile uses whatever bufferedWriter holds and never looks at the date. The per-day rule therefore holds only for a logger that is disabled and enabled again every day.

Take a logger enabled at 23:50 on 2024.03.09 and an event logged at 2024.03.10_00:00:05:000. Under the present lines timeStamp is still 2024.03.09, so the line is appended to the file for 2024.03.09, although it carries the date of the following day. If the logger runs for three more days, those days end up in the same file too.

The decision has to be made per event, in the write path. A timer that fires at midnight is an alternative, but it would need its own scheduling and would go wrong when the device clock or time zone is adjusted. Comparing the day of each event with timeStamp needs no extra coroutine and costs one short string comparison per line.

The day should come from the event's own timestamp and not from the moment the coroutine happens to run. EVENT_DATE_FORMAT is FILE_DATE_FORMAT followed by the time, so the first ten characters of a log line are exactly the day in the form timeStamp uses. A small dayOf helper reads that prefix. With the example above it returns 2024.03.10, which differs from 2024.03.09, so the writer moves to the new file before the line is written. For an event at 2024.03.09_23:55:00:000 it returns 2024.03.09, and the open writer is used as it is.

I also want enable to take its day from the shared dateFormat and not from a fresh SimpleDateFormat. A SimpleDateFormat keeps the time zone it was created with, so two instances created at different times can disagree about the day if the zone changes in between. With the new comparison, such a disagreement would make enable open one file and the first event move to another straight away. Using one formatter for both removes that case, and the existing rule of synchronizing on dateFormat still applies.

For the comparison I choose inequality and not "later than". Writes are launched on an IO scope, so around midnight a line from 23:59:59:999 may be written after a line from 00:00:00:000. With inequality the late line goes back to its own day's file, and the next line returns to the new one. That costs a couple of extra file opens in a rare moment, and it also does the right thing when the clock is set backwards. Until that next line arrives, absoluteFilePath names the older file, which is correct, since it is the file in use.

Replacing the writer in the middle of a run makes the locking matter more. Today only writeToFile takes the mutex, while disable closes bufferedWriter without it. If a write were opening the new day's file while disable closed the old one, the new writer would stay open after logging had stopped. So disable, enable and deleteLogFiles all have to hold the same lock as the write path.

A coroutine Mutex does not suit that, because enable and disable are not suspend functions and would need runBlocking to take it. I therefore replace it with a plain monitor, writerLock. No suspending call happens inside the guarded blocks, so holding a monitor in a coroutine is safe here. The trade-off is that a waiting write now blocks an IO thread instead of suspending, and that disable may wait for a file switch or a deletion in progress. Both are brief file operations, and a BufferedWriter already synchronizes its own write and close calls.

The lock alone is not enough, because a write can be waiting for it while disable runs. Cancelling the children does not interrupt a thread that waits on a monitor, so that write enters the block afterwards. The switch therefore does nothing unless isRunning is true. The late write then meets the closed writer and its IOException is logged, much like a write that runs after close today, and no file is created. The comment in disable has to say this, since writes waiting for the lock are no longer cancelled.

Failure to open the new file needs care as well. If timeStamp had already moved on and the old writer had already been closed, every later event of that day would be lost. So I open the new writer first and close the previous one only after that has worked. When opening throws an IOException, timeStamp and fileAbsolutePath are restored and bufferedWriter still holds the old writer, because createWriter assigns it only once the file is open. The event then goes into the old file, and the next event tries again. Misplacing a line is better than dropping it.

Closing the previous writer also flushes it. That matters for NmeaLogger and TestLabLogger, which go through logEvent and leave lines in the buffer, whereas HttpLogger flushes every line through logEventAndSave. Lines from just before midnight therefore reach the old file at the moment of the switch. I do not trim by filterTimePeriod during a switch, because the file of a day that has just begun normally has nothing old in it, and trimming stays a step of enable.

deleteLogFiles has a related gap, because it reopens a writer under the existing timeStamp. Shortly after midnight, before any new event, that would recreate an empty file for yesterday. When the logger is running I set timeStamp to the current day first. When it is stopped, I leave the name it reopens as it is, since that is a separate question. Holding the lock there also means that a concurrent write waits for the reopened writer instead of hitting the closed one.

fileAbsolutePath used to change only in enable and deleteLogFiles, but now a write coroutine can change it while another thread reads absoluteFilePath. The getter does not take the lock, so the field becomes volatile. Taking the lock in the getter would also work, but then a simple property read could wait for a deletion. A caller that stores the path once should read it again when it needs the current file, and callers that do this probably still have to be checked.

A test should pin down the switch itself. It can enable a logger, set timeStamp to an earlier day by reflection, call createWriter and log an event. After disable, the line must be in today's file, the earlier file must not contain it, and absoluteFilePath must name today's file. A second test should log an event after disable with an outdated timeStamp and check that no new file appears. A third should delete while running with an outdated timeStamp and expect only today's file in the folder. A last one should make the new file impossible to open and check that the event lands in the old one.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped event lines to a per-device, per-day file whose folder and extension come
  * from subclasses. enable opens the writer and optionally trims old lines. Writes run on an IO
- * coroutine scope, where a mutex serializes use of the shared BufferedWriter. disable flushes,
- * closes and cancels queued writes, and deleteLogFiles empties the folder and reopens a writer.
+ * coroutine scope; an event from another day than the open file first switches the writer to the
+ * file of its own day. One lock serializes use and replacement of the shared BufferedWriter.
+ * disable flushes, closes and cancels queued writes, and deleteLogFiles empties the folder and
+ * reopens a writer.
  */
 package com.selrivel.logger
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
 
 abstract class BaseFileLogger(private val deviceId: String) : Logger {
 
@@ -30,10 +31,20 @@
      */
     private val loggerJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + loggerJob)
-    private val mutex = Mutex()
+
+    /**
+     * Guards bufferedWriter, timeStamp and changes of isRunning. A plain monitor and not a coroutine
+     * Mutex, because enable and disable are not suspend functions and have to hold it too.
+     */
+    private val writerLock = Any()
 
     internal var bufferedWriter: BufferedWriter? = null
     private var isRunning = false
+
+    /**
+     * Volatile because a write coroutine changes it on a day switch while callers read it unlocked.
+     */
+    @Volatile
     private var fileAbsolutePath: String? = null
     internal var filterTimePeriod: Long? = null
 
@@ -52,11 +63,11 @@
 
     override fun isRunning(): Boolean = isRunning
 
-    override fun enable() {
+    override fun enable(): Unit = synchronized(writerLock) {
         // The guard stops a repeated enable from opening a second writer; because the name holds
         // only the day, re-enabling on the same day appends to the same file.
         if (isRunning.not()) {
-            timeStamp = (SimpleDateFormat(FILE_DATE_FORMAT, Locale.ENGLISH).format(Date()))
+            timeStamp = currentDay()
             createWriter()
             filterTimePeriod?.let {
                 prepareLogsByTimePeriod()
@@ -65,7 +76,7 @@
         }
     }
 
-    override fun disable() {
+    override fun disable(): Unit = synchronized(writerLock) {
         try {
             bufferedWriter?.apply {
                 flush()
@@ -74,8 +85,9 @@
         } catch (e: IOException) {
             Log.d(TAG, e.message.toString())
         } finally {
-            // Cancels writes still queued; any that already run after close hit the closed writer,
-            // and the IOException is logged.
+            // Cancels writes that have not started; any that already wait for writerLock hit the
+            // closed writer, and the IOException is logged. With isRunning false they cannot
+            // switch to another day's file either.
             loggerJob.cancelChildren()
             isRunning = false
         }
@@ -106,21 +118,55 @@
         bufferedWriter = BufferedWriter(FileWriter(file, true), BUFFER_SIZE)
     }
 
+    private fun currentDay(): String = dayOf(synchronized(dateFormat) { dateFormat.format(Date()) })
+
+    /**
+     * The day as used in the file name, read off the start of an event timestamp or log line.
+     */
+    private fun dayOf(timestamped: String): String = timestamped.take(FILE_DATE_FORMAT.length)
+
+    /**
+     * Points the writer at the file of the given day. Call it with writerLock held. It does nothing
+     * while the logger is stopped, so a write that arrives after disable opens no file.
+     */
+    private fun switchToDay(day: String) {
+        if (isRunning.not() || day == timeStamp) return
+        val previousDay = timeStamp
+        val previousPath = fileAbsolutePath
+        val previousWriter = bufferedWriter
+        timeStamp = day
+        try {
+            createWriter()
+        } catch (e: IOException) {
+            // The old writer is still open, so the event is kept there; the next one tries again.
+            Log.d(TAG, "File switch failed: $e")
+            timeStamp = previousDay
+            fileAbsolutePath = previousPath
+            return
+        }
+        try {
+            previousWriter?.close()
+        } catch (e: IOException) {
+            Log.d(TAG, e.message.toString())
+        }
+    }
+
     private fun writeToFile(out: String, flush: Boolean = false) {
         scope.launch {
-            mutex.lock()
-            try {
-                bufferedWriter?.apply {
-                    write(out).run {
-                        // Only logEventAndSave flushes; other lines wait in the 8192-char buffer
-                        // until it fills or disable flushes it.
-                        if (flush) flush()
+            synchronized(writerLock) {
+                try {
+                    // out starts with the event's own timestamp, which decides the file.
+                    switchToDay(dayOf(out))
+                    bufferedWriter?.apply {
+                        write(out).run {
+                            // Only logEventAndSave flushes; other lines wait in the 8192-char buffer
+                            // until it fills, the day changes or disable flushes it.
+                            if (flush) flush()
+                        }
                     }
+                } catch (e: IOException) {
+                    Log.d(TAG, "File write failed: $e")
                 }
-            } catch (e: IOException) {
-                Log.d(TAG, "File write failed: $e")
-            } finally {
-                mutex.unlock()
             }
         }
     }
@@ -169,20 +215,23 @@
         logger.folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.toTypedArray() ?: emptyArray()
 
     override suspend fun deleteLogFiles() = withContext(Dispatchers.IO) {
-        try {
-            // Closed first so nothing more is written into a file that is about to be deleted.
-            bufferedWriter?.close()
-        } catch (e: IOException) {
-            Log.d(TAG, e.message.toString())
-        }
-        if (folder.isDirectory)
-            folder.list()?.forEach { child ->
-                File(folder, child).delete()
-            }
-        // Reopens a writer under the existing timeStamp so logging continues, and clears the
-        // period so a later enable won't trim.
-        createWriter()
-        filterTimePeriod = null
+        synchronized(writerLock) {
+            try {
+                // Closed first so nothing more is written into a file that is about to be deleted.
+                bufferedWriter?.close()
+            } catch (e: IOException) {
+                Log.d(TAG, e.message.toString())
+            }
+            if (folder.isDirectory)
+                folder.list()?.forEach { child ->
+                    File(folder, child).delete()
+                }
+            // Reopens a writer so logging continues, under the current day if the logger runs and
+            // the existing timeStamp if not, and clears the period so a later enable won't trim.
+            if (isRunning) timeStamp = currentDay()
+            createWriter()
+            filterTimePeriod = null
+        }
     }
 
     companion object {
@@ -191,7 +240,7 @@
         private const val FILE_DATE_FORMAT = "yyyy.MM.dd"
         /**
          * The time is appended to the file's date format, down to milliseconds, and must stay free
-         * of spaces for parseTimestamp.
+         * of spaces for parseTimestamp. The day has to stay in front, where dayOf reads it.
          */
         private const val EVENT_DATE_FORMAT = "${FILE_DATE_FORMAT}_HH:mm:ss:SSS"
     }
